On the goods management screen, a merchant who picks a category has no way back to all categories short of leaving the screen. Nothing on the screen's title says that the lists are narrowed either, so missing goods can look like lost goods.

While a category or search filter is in force, the title should read 商品管理(已筛选), and tapping 分类管理 should offer a choice: go to the categories as before, or clear the category or the search, each on its own. The sort order must survive clearing. With no filter set, the title and the 分类管理 tap stay as they are.

The filters on this screen are extras on the activity's own Intent. The class comment names them: "so" for the sort, "keyword" for the search and "gc_id" for the category. Each action writes its extra and then calls refreshData, which asks all three pages to reload. That works well for setting a filter, but the comment describes only writes, and the category has no counterpart that takes it away. Once "gc_id" holds a value, the merchant can replace it by picking again, and that is all.

The tap on R.id.tv_action shows the gap plainly. It always starts CategoryListActivity for a result, whether or not a category is already in force. Whether that screen has an entry for all categories is not something I can rely on here, and a result from it is meant to name one category. The search is a little better off, since submitting an empty search probably clears it in effect, but that is a guess the merchant has to make. The title does not help, because initData sets it to the fixed text 商品管理.

The cleanest way to undo a filter is to remove its extra. Before anyone picks a category, a plain start of the screen has no "gc_id" at all, so removal brings back a state the pages must already cope with. Writing an empty string instead would introduce a value the pages may pass on to the server as a real category id. I assume the pages read the extras afresh on each refresh, as the class comment implies, and that is worth confirming in GoodsListFragment.

For the control itself I prefer to reuse the 分类管理 action rather than add a button, since a button would need a layout change as well. With a filter set, the tap opens a small AlertDialog. Its first entry carries the same text, 分类管理, and leads to the same picker with the same request code, so the old route is one tap further away but never lost. A long press would avoid that extra tap, but nobody would discover it.

The menu offers only what applies. 清除分类筛选 appears when "gc_id" is set and 清除搜索 when "keyword" is set, and each drops just its own extra. A single entry clearing everything would be shorter to write, but a merchant who searches within a category and wants to widen it would have to type the search again. The labels and the extras they drop sit in two lists with matching indexes, with null marking the picker entry, so the click handler does not depend on fixed positions that shift with the active filters.

An extra counts as a filter only when it is not empty. An empty search stores "" under "keyword", and a category result without an id would store null under "gc_id"; neither should mark the screen as filtered or produce an entry that clears nothing. TextUtils.isEmpty covers both cases as well as the absent extra. The sort is deliberately left out of the check: it is an ordering, it hides no goods, and the menu never touches "so".

The title belongs in refreshData, because every filter change already ends there. Updating it at that point covers a search, a picked category, a cleared filter and the return through onResume without a separate call in each place. initData uses the same helper instead of its own literal, so the plain title text exists once. If the Intent already carries a filter when the screen starts, the title is then right from the beginning too.

Take "gc_id" as "35" and "keyword" as "茶". At present the title stays 商品管理 and the tap goes straight to CategoryListActivity. With the change the title reads 商品管理(已筛选) and the tap shows three entries. Choosing 清除分类筛选 removes "gc_id", keeps "茶" and reloads the pages, and the title keeps its mark because the search still applies. Choosing 清除搜索 afterwards removes the last filter and the title returns to 商品管理.

With no filter, say a fresh start where "gc_id" and "keyword" are both absent, the present tap opens the picker and the new one does too, with no dialog in between. The home screen opens this activity with a plain Intent for the class, and the existing test starts it by class alone, so both keep the title and the direct tap they have today. One thing to check by hand is whether SearchDialog still holds the old text when it is reopened after the search is cleared; that would be cosmetic, since only the extra decides the filter.

A test should pin down the direct route without filters, then set each extra in turn and check the title and the entries offered. It should also clear one filter while both are set and confirm that the other extra and "so" are unchanged. An empty "keyword" deserves its own case, expecting the plain title and no dialog. Dismissing the dialog without choosing should leave every extra as it is.

@@ -3,17 +3,22 @@
  * status code "0", "1" or "2". List filters live as extras on this activity's own Intent: the sort
  * key "so", the search "keyword" and the category "gc_id". A sort tap, a search from the dialog or
  * a category picked in CategoryListActivity each writes its extra first and then calls
- * refreshData, which asks all three pages to reload. onResume does the same. A separate count
+ * refreshData, which asks all three pages to reload. While a search or a category is set, the
+ * title is marked as filtered and the category action opens a menu that can remove either extra
+ * again, followed by the same refreshData. onResume calls refreshData too. A separate count
  * request fills in the tab titles, and only then is the tab strip bound to the pager.
  */
 package com.solsalin.shanwo_shangjia.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,7 +79,7 @@
     @Override
     public void initData() {
         super.initData();
-        setMyTitle("商品管理");
+        showFilterTitle();
         initAction("分类管理");
         ascend = Utils.getDrawable(R.drawable.icon_ascend);
         // setBounds is needed because setCompoundDrawables draws a drawable with the bounds it
@@ -125,7 +130,11 @@
                 searchDialog.show();
                 break;
             case R.id.tv_action:
-                startActivityForResult(new Intent(this, CategoryListActivity.class), REQUEST_CATEGORY);
+                if (isFiltered()) {
+                    showFilterMenu();
+                } else {
+                    openCategoryPicker();
+                }
                 break;
             case R.id.tv_add:
                 startActivity(new Intent(this, AddGoodsActivity.class));
@@ -133,7 +142,61 @@
         }
     }
 
+    private void openCategoryPicker() {
+        startActivityForResult(new Intent(this, CategoryListActivity.class), REQUEST_CATEGORY);
+    }
+
+    /**
+     * An empty extra, such as the one an empty search leaves behind, does not count as a filter.
+     */
+    private boolean hasFilter(String key) {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(key));
+    }
+
+    private boolean isFiltered() {
+        return hasFilter("gc_id") || hasFilter("keyword");
+    }
+
+    private void showFilterTitle() {
+        setMyTitle(isFiltered() ? "商品管理(已筛选)" : "商品管理");
+    }
+
+    /**
+     * Offers the category picker plus one entry for each filter that is set, which removes that
+     * filter only. The sort key is never touched.
+     */
+    private void showFilterMenu() {
+        List<String> labels = new ArrayList<>();
+        // The extra to remove for the label at the same index; null stands for the picker.
+        final List<String> keys = new ArrayList<>();
+        labels.add("分类管理");
+        keys.add(null);
+        if (hasFilter("gc_id")) {
+            labels.add("清除分类筛选");
+            keys.add("gc_id");
+        }
+        if (hasFilter("keyword")) {
+            labels.add("清除搜索");
+            keys.add("keyword");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String key = keys.get(which);
+                        if (key == null) {
+                            openCategoryPicker();
+                        } else {
+                            getIntent().removeExtra(key);
+                            refreshData();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void refreshData() {
+        showFilterTitle();
         // All three pages are refreshed, not just the visible one; the cast relies on initData
         // having filled the list only with GoodsListFragment.
         for (int i = 0; i < listFragments.size(); i++) {
